The birthday dialog reads the saved birthday only once, when it is built, and does so fragilely. Dashed text that is not exactly eight digits once the dashes are removed, such as a single-digit month or day, throws while the dialog is being built. A year outside the wheel's range turns into an invalid wheel position. After a cancel, the wheels keep whatever the user scrolled to, so reopening the dialog no longer shows the saved date. The wheels should always open on the saved birthday, odd text should fall back to the defaults, and the listener should receive exactly the date that was uploaded.

Today init reads the TextView once. It tries to convert the display text into the dash format and keeps the raw text if that fails. If the result contains a dash, it strips the dashes and cuts the code at fixed offsets 0–4, 4–6 and 6–8. Each piece becomes a wheel position by plain subtraction: the year minus (year - 100), the month minus one and the day minus one. Nothing checks the length or the characters of the code, and nothing checks that the positions lie on the wheels.

Two inputs show the problem. Suppose the text fails to parse as the display format but is dashed, for example "1990-3-7". The stripped code is "199037", six characters long, so substring(6, 8) throws and the constructor never returns. The second input is a well-formed birthday whose year is older than the wheel's first year. With the current year Y and a saved year of Y - 110, the year position is -10. What WheelView does with a negative index is probably to ignore it, and then the dialog shows an arbitrary year. Either way the saved date is not shown.

The third weakness is about lifetime rather than parsing. The dialog object is reused by showDialog, but the wheels are positioned only in init. A user who opens the dialog, scrolls to another date and cancels will find that date still on the wheels next time, although nothing was saved. After a failed upload the same happens, because OK dismisses the dialog before the result arrives.

Finally, handleUser calls getBirthdayCode() when the response comes in, and the existing comment says so. Under the current code that is not harmless, since the user can reopen the dialog and move the wheels in between. And once showDialog repositions the wheels, reopening the dialog before the response arrives could make the callback report a different date from the one that was uploaded. So I want the code captured once, when the request is built.

My approach is to give the class a small date model of its own rather than patching each spot. A private parseBirthday turns text into a year, month and day triple, or null. If the text is already eight ASCII digits, it is taken directly as yyyyMMdd, which is the layout getBirthdayCode produces. Otherwise the existing route is kept: convert from BIRTHDAY_TEXT_FORMAT to BIRTHDAY_DASH_FORMAT, printing the ParseException as before. Then the text must contain a dash and must strip to eight digits. Anything else returns null, as does a month outside 1 to 12 or a day outside 1 to 31. The digit check comes first so that the code produced by this class never reaches the display-format parser and never prints a needless stack trace.

A private applyBirthday moves the wheels to a triple. It finds the year and month by searching yearValues and monthValues rather than by arithmetic. A year not found is clamped: one below yearValues[0] goes to position 0, any other goes to the last position. This relies on the range being ascending, which the old subtraction already assumed. Next it sets year and month and rebuilds the day list for that pair. Then it places the day at the smaller of the saved day and the list length, minus one, so a 31st restored into a 30-day month lands on the 30th. A null triple goes to selectDefaultDate. That method keeps the old defaults exactly: the year fifteenth from the end, the month eighth from the end, and the day second from the end of that month's list. Both paths end with onDateChanged(), as the old branches did.

The year and month listeners are two copies of the same body: rebuild the day adapter, clamp the day position, call onDateChanged. I am turning that body into refreshDayWheel and registering one listener on both wheels. applyBirthday and selectDefaultDate need exactly the same rebuild. Without this there would be a third copy, and the clamping rule could drift between them. The day listener stays as it is.

The saved date lives in a new field, savedBirthday. init fills it from the TextView and positions the wheels from it. This replaces both the parsing block and the separate "rebuild for the final year and month" step, because applyBirthday already leaves the day adapter built for the final pair. The temporary day adapter built for positions 0 and 0 stays, so the day wheel still has an adapter before anything else runs, and its comment remains true.

showDialog calls applyBirthday(savedBirthday) just before dialog.show(), and only when the dialog is not already showing. An open dialog is therefore never yanked back under the user's finger. I considered snapshotting the positions when the dialog opens and restoring them in a cancel listener. The class, however, forwards setOnCancelListener to the dialog, so a caller's listener would replace mine. The OK path dismisses without cancelling, so a cancel-based restore would also miss the failed-upload case. Restoring on show covers every way the dialog closes.

savedBirthday has to follow successful uploads. Otherwise reopening after a save would jump back to the old date, and when the constructor got no listener, nobody updates the TextView. uploadBirthdayAndSex therefore reads getBirthdayCode() once into a final local. That local is sent as the "birth" part and passed to onClickSetting. On a non-null user, handleUser also sets savedBirthday to parseBirthday of that same code. The server contract does not change: the form field names, the yyyyMMdd layout and the "1"/"2" sex codes are all untouched. birthdayText is still set by getBirthdayCode, now only when OK is pressed rather than again when the response arrives. The value is the same unless the wheels were moved between the dismiss and the response.

There is one deliberate consequence. After onError, savedBirthday keeps the old date, so reopening shows what the server still holds rather than the failed pick. I think that is the honest state for a picker that claims to show the saved birthday. The same goes for text like "0-": the old code skipped positioning entirely for it, and now it falls back to the defaults.

Under the new code, "1990-3-7" parses to null and the wheels open at the defaults instead of crashing. A saved year of Y - 110 clamps to position 0, the oldest year offered. A display-format date in a valid range gives the same positions as before. A code such as "19900307" handed back by a caller is now understood directly, where before, lacking a dash, it fell to the defaults.

Tests should cover parseBirthday on display text, dashed text, eight-digit codes, short dashed text, letters and month 13. They should also check that applyBirthday clamps years on both sides and days at month ends, including February 29 restored in a non-leap year. Opening, scrolling, cancelling and reopening should show the saved date again. The date passed to onClickSetting should equal the uploaded "birth" value. I am also updating the class header, the onDateChanged javadoc and the handleUser comment so they describe this behaviour.

@@ -3,9 +3,11 @@
  * radio button, then uploads both. init does all the setup: sizes the dialog, preselects gender
  * from the current user, fills the year and month wheels, positions the wheels from the birthday
  * text of the given TextView or at defaults, and wires listeners so that any year or month change
- * rebuilds the day wheel for that month's length. The OK button requires a gender, then
- * uploadBirthdayAndSex posts imei, sex and a yyyyMMdd birth code; on success the user is logged in
- * again and the optional OnSettingClickListener receives the code. The context is cast to
+ * rebuilds the day wheel for that month's length. Each showDialog moves the wheels back to the
+ * last saved birthday, so an abandoned pick does not carry over. The OK button requires a gender,
+ * then uploadBirthdayAndSex posts imei, sex and a yyyyMMdd birth code; on success the user is
+ * logged in again, that code becomes the saved birthday and the optional OnSettingClickListener
+ * receives it. The context is cast to
  * BaseActivity for progress display, so it must be one.
  */
 package com.telvenor.widget;
@@ -69,6 +71,12 @@
 	WheelView monthWheel = null;
 	private
 	WheelView dayWheel = null;
+	/**
+	 * Year, month and day of the birthday last known to be saved, or null when none is known;
+	 * showDialog moves the wheels back to it each time the dialog opens.
+	 */
+	private
+	int[] savedBirthday;
 	
 	public
 	SelectBirthdayAndSexView(Context context,TextView birthdayTv)
@@ -134,51 +142,10 @@
 		String[] dayArray = getDayValues(0, 0);
 		dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayArray));
 		dayWheel.setLabel(context.getResources().getString(R.string.day));
-		String birthdayDate = birthdayTextView.getText().toString();
-		if(!TextUtils.isEmpty(birthdayDate))
-		{
-			try
-			{
-				// Converts the displayed text into the dash format; if parsing fails the raw text
-				// is kept and still goes through the dash test below.
-				birthdayDate=AppConfig.BIRTHDAY_DASH_FORMAT.format(AppConfig.BIRTHDAY_TEXT_FORMAT.parse(birthdayDate));
-			}catch(ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (birthdayDate != null && birthdayDate.contains("-")) {
-			// With the dashes removed the code is read as four year digits, two month digits and
-			// two day digits, each turned into a wheel position.
-			String code = birthdayDate.replace("-", "");
-			if (!code.equals("0")) {
-				int yearInt = Integer.parseInt(code.substring(0, 4));
-				int monthInt = Integer.parseInt(code.substring(4, 6));
-				int dayInt = Integer.parseInt(code.substring(6, 8));
-				
-				yearWheel.setCurrentItem(yearInt - (year - 100));
-				monthWheel.setCurrentItem(monthInt - 1);
-				dayWheel.setCurrentItem(dayInt - 1);
-				
-				onDateChanged();
-			}
-		} else {
-			// 没有已有生日时使用默认选中位置
-			yearWheel.setCurrentItem(yearArray.length - 15);
-			monthWheel.setCurrentItem(monthArray.length - 8);
-			dayArray = getDayValues(yearWheel.getCurrentItem(), monthWheel
-					.getCurrentItem());
-			dayWheel.setCurrentItem(dayArray.length - 2);
-			
-			onDateChanged();
-		}
-		
-		// Rebuilds the day list for the final year and month, since the list set earlier was built
-		// for the first year and month.
-		String[] mDayArray = getDayValues(yearWheel.getCurrentItem(),
-				monthWheel.getCurrentItem());
-		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(mDayArray);
-		dayWheel.setAdapter(adapter);
+		// Positions the wheels from the birthday text, or at the defaults when it is empty or
+		// cannot be read; this also rebuilds the day list for the resulting year and month.
+		savedBirthday = parseBirthday(birthdayTextView.getText().toString());
+		applyBirthday(savedBirthday);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			
@@ -189,66 +156,17 @@
 		};
 		dayWheel.addChangingListener(listener);
 		
-		// A year change can alter February's length, so the day list is rebuilt. If the old day
-		// position is past the new end it is clamped, e.g. position 30 with a 30-entry list
-		// becomes 29.
-		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+		// A year change can alter February's length and a month change the month's, so either
+		// one rebuilds the day list for the new pair before onDateChanged runs.
+		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
-			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				
-				int year = yearWheel.getCurrentItem();
-				int month = monthWheel.getCurrentItem();
-				String[] mDayArray = getDayValues(year, month);
-				
-				ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(mDayArray);
-				
-				dayWheel.setAdapter(adapter);
-				
-				int dayItem = dayWheel.getCurrentItem();
-				
-				if (dayItem >= mDayArray.length) {
-					
-					dayWheel.setCurrentItem(mDayArray.length - 1);
-					
-				}
-				
+				refreshDayWheel();
 				onDateChanged();
-				
-			}
-			
+			}
 		};
-		yearWheel.addChangingListener(yearListener);
-		
-		// Same rebuild and clamp as for a year change, since months differ in length.
-		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
-			@Override
-			
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				
-				int year = yearWheel.getCurrentItem();
-				
-				int month = monthWheel.getCurrentItem();
-				
-				String[] mDayArray = getDayValues(year, month);
-				
-				ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(mDayArray);
-				
-				dayWheel.setAdapter(adapter);
-				
-				int dayItem = dayWheel.getCurrentItem();
-				
-				if (dayItem >= mDayArray.length) {
-					dayWheel.setCurrentItem(mDayArray.length - 1);
-					
-				}
-				
-				onDateChanged();
-				
-			}
-			
-		};
-		monthWheel.addChangingListener(monthListener);
+		yearWheel.addChangingListener(dateListener);
+		monthWheel.addChangingListener(dateListener);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			
@@ -290,12 +208,15 @@
 		((BaseActivity) context).showMessage(0);
 		// Progress is shown before the request, and onError and handleUser both dismiss it;
 		// onCompleted does nothing.
+		// The code is read from the wheels once, so the request, the saved birthday and the
+		// callback all carry the same date.
+		final String birthdayCode = getBirthdayCode();
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		
 		builder.setType(MultipartBody.FORM)
 				.addFormDataPart("imei", SystemUtils.getDeviceId(context))
 				.addFormDataPart("sex", getSex())
-				.addFormDataPart("birth", getBirthdayCode());
+				.addFormDataPart("birth", birthdayCode);
 		
 		ApiClient.getInstance().updateUserInfo(builder.build(), new Observer<User>() {
 			@Override
@@ -325,11 +246,13 @@
 				{
 					ToastUtil.show(context, "补全信息成功");
 					TelvenorApplication.getInstance().login(user);
+					// The accepted date is the one the wheels return to on the next showDialog.
+					savedBirthday = parseBirthday(birthdayCode);
 					if(settingClickListener!=null)
 					{
-						// The code is recomputed from the wheels when the response arrives, not
-						// captured when OK was pressed.
-						settingClickListener.onClickSetting(getBirthdayCode());
+						// The code is the one captured when OK was pressed and sent with the
+						// request, even if the wheels have moved since.
+						settingClickListener.onClickSetting(birthdayCode);
 					}
 					if (dialog.isShowing())
 					{
@@ -344,10 +267,13 @@
 	public
 	String showDialog()
 	{
-		// Shows the dialog only if it is not already showing and returns birthdayText as it
-		// stands, which is null before any birthday string has been built.
+		// Shows the dialog only if it is not already showing, first moving the wheels back to the
+		// saved birthday so a pick left by a cancelled or failed attempt does not carry over.
+		// Returns birthdayText as it stands, which is null before any birthday string has been
+		// built.
 		if (!dialog.isShowing())
 		{
+			applyBirthday(savedBirthday);
 			dialog.show();
 		}
 		return birthdayText;
@@ -377,7 +303,24 @@
 	}
 	
 	/**
-	 * Called after every wheel change and after the initial positioning; its body is empty.
+	 * Rebuilds the day wheel for the current year and month positions. If the old day position
+	 * is past the new end it is clamped, e.g. position 30 with a 30-entry list becomes 29.
+	 * Returns the new day list.
+	 */
+	private
+	String[] refreshDayWheel()
+	{
+		String[] dayArray = getDayValues(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+		dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayArray));
+		if (dayWheel.getCurrentItem() >= dayArray.length)
+		{
+			dayWheel.setCurrentItem(dayArray.length - 1);
+		}
+		return dayArray;
+	}
+	
+	/**
+	 * Called after every wheel change and whenever the wheels are positioned; its body is empty.
 	 */
 	public
 	void onDateChanged()
@@ -431,6 +374,124 @@
 				+ day ;
 		return birthdayText;
 	}
+	/**
+	 * Reads a birthday as {year, month, day}. Eight digits are taken as yyyyMMdd, the layout
+	 * getBirthdayCode produces; other text is converted from the display format to the dash
+	 * format and must then contain a dash and strip to eight digits. Returns null for empty or
+	 * malformed text and for a month outside 1 to 12 or a day outside 1 to 31.
+	 */
+	private
+	int[] parseBirthday(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		String code = text;
+		if (!isEightDigits(code))
+		{
+			String birthdayDate = text;
+			try
+			{
+				// Converts the displayed text into the dash format; if parsing fails the raw text
+				// is kept, so text already in the dash format is still read.
+				birthdayDate=AppConfig.BIRTHDAY_DASH_FORMAT.format(AppConfig.BIRTHDAY_TEXT_FORMAT.parse(birthdayDate));
+			}catch(ParseException e)
+			{
+				e.printStackTrace();
+			}
+			if (!birthdayDate.contains("-"))
+			{
+				return null;
+			}
+			code = birthdayDate.replace("-", "");
+			if (!isEightDigits(code))
+			{
+				return null;
+			}
+		}
+		int yearInt = Integer.parseInt(code.substring(0, 4));
+		int monthInt = Integer.parseInt(code.substring(4, 6));
+		int dayInt = Integer.parseInt(code.substring(6, 8));
+		if (monthInt < 1 || monthInt > 12 || dayInt < 1 || dayInt > 31)
+		{
+			return null;
+		}
+		return new int[]{yearInt, monthInt, dayInt};
+	}
+	
+	private
+	boolean isEightDigits(String code)
+	{
+		if (code.length() != 8)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the wheels to the given {year, month, day}, or to the default positions when it is
+	 * null. A year before the first wheel year goes to the first, any other missing year to the
+	 * last, and a day past the end of the month to its last day.
+	 */
+	private
+	void applyBirthday(int[] birthday)
+	{
+		if (birthday == null)
+		{
+			selectDefaultDate();
+			return;
+		}
+		int yearPosition = indexOf(yearValues, birthday[0]);
+		if (yearPosition < 0)
+		{
+			yearPosition = birthday[0] < yearValues[0] ? 0 : yearValues.length - 1;
+		}
+		int monthPosition = indexOf(monthValues, birthday[1]);
+		if (monthPosition < 0)
+		{
+			monthPosition = 0;
+		}
+		yearWheel.setCurrentItem(yearPosition);
+		monthWheel.setCurrentItem(monthPosition);
+		String[] dayArray = refreshDayWheel();
+		dayWheel.setCurrentItem(Math.min(birthday[2], dayArray.length) - 1);
+		onDateChanged();
+	}
+	
+	private
+	void selectDefaultDate()
+	{
+		// 没有已有生日时使用默认选中位置
+		yearWheel.setCurrentItem(yearValues.length - 15);
+		monthWheel.setCurrentItem(monthValues.length - 8);
+		String[] dayArray = refreshDayWheel();
+		dayWheel.setCurrentItem(dayArray.length - 2);
+		onDateChanged();
+	}
+	
+	private
+	int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public
 	void setOnCancelListener(DialogInterface.OnCancelListener listener)
 	{
